UsbDevice.write reports how many bytes the device took, and that count can be smaller than the array passed in while the status still says success. A caller with a whole message to send has to compare the count, cut out the remainder, send it again and work out how much of its timeout is left. Please offer writeFully, taking the same arguments as write. It should deliver the whole array within one overall timeout, always store the total number of bytes sent, and return ERROR_TIMEOUT if the message stalls or time runs out. write itself must behave as it does today.

The present write makes exactly one request under id 5655. It sends the data bytes and the timeout, then copies the int that follows the status into the caller's IntegerBuffer. The documentation of that buffer says it returns the number of bytes actually written. That only makes sense as an output if the number can differ from the length of the array, so a short write is part of the contract, even though nothing helps a caller to deal with one.

The status and the count are separate answers. A caller who checks only for ERROR_NONE, which the documentation describes as success, can believe a message went out when only its first part did. Over a USB link that probably leaves the host with a truncated frame. Getting it right takes a loop, a slice and a clock, and each caller would have to write those again, with the timeout being the easiest part to get wrong.

Take an array of 1000 bytes, a timeout of 2000 ms, and a device that accepts 600 bytes after 300 ms with status 0. Under the present lines the call returns 0 and the buffer holds 600, and the other 400 bytes are simply the caller's problem. With writeFully, a second request starts at offset 600, covers 400 bytes and carries a timeout of about 1700. If the device takes them with status 0, the call returns 0 and the buffer holds 1000.

I want this as a separate method and not as new behaviour inside write. Existing callers may already loop over the count themselves, and others may deliberately want a single attempt. Changing write would send extra requests on their behalf and alter what the count means. Keeping the same argument list makes moving from one to the other a change of name only.

The obvious shortcut is to have the new method call write repeatedly with a temporary IntegerBuffer. I prefer not to, because that makes the loop depend on reading a value back out of an output object meant for callers, and on how such an object starts out. The count is already at hand where the reply is parsed. So I move the write request into a named invoker that keeps the count in a field, and both methods use it.

That move has one trap. Today the caller's buffer is set from inside readReply, so it is touched only once a reply is being read. The comment at the top of invoke says the result stays ERROR_FAIL when the request throws RequestException, and in that case the buffer probably keeps whatever it held. If write copied the field unconditionally, it would overwrite that with 0. A replied flag, set in the invoker's readReply, lets write keep the old rule precisely.

The wire layout must not move either. The type ordinal goes first, then the byte array, then the timeout. The invoker uses the Parcel form of writeByteArray that takes an offset and a length. With offset 0 and the full length it writes the same thing as the one-argument form, a length followed by the bytes, so write sends what it sends now. For later pieces it also spares me copying the tail of the array into a new one each time.

The timeout has to cover the message as a whole. Passing the caller's full value with every piece would let a slow device stretch a 2000 ms call to several times that. I fix a deadline from SystemClock.elapsedRealtime before the first request and give each later request only what is left. That clock does not jump when the wall time is corrected, which System.currentTimeMillis would, and it comes from the same android.os package as Parcel.

Zero needs care. The argument check allows a timeout of 0, and what the device service makes of 0 is something I would still have to check; it may mean no waiting, or waiting forever. So the loop never turns an expired deadline into a request with 0. Only a caller who passes 0 has it sent, once, in the first request. If that takes 600 of 1000 bytes with status 0, no time is left, and the result is ERROR_TIMEOUT, 0x8A, with 600 in the buffer.

A reply that says success but reports no bytes is the other way to get stuck. Repeating it until the deadline could spin through many remote calls in a tight loop if the device answers at once. Since each request already carries all the remaining time, a success with nothing taken means that the device is not moving, so I end there with ERROR_TIMEOUT. A sleep between attempts would only hide this behind an arbitrary delay.

When the device returns an error status, the loop stops and hands that status back unchanged, so a handle error does not turn into a timeout. Any positive count in the same reply is still added, because write already passes on the count without looking at the status. The total is stored on every normal return, including when a later request throws RequestException after earlier pieces went through. The caller then knows where the message broke off.

An empty array is a small difference worth stating. write sends a request for it as it does now, whereas writeFully has nothing to deliver, so it stores 0 and returns ERROR_NONE without contacting the device. I consider that the natural reading of the name, and it means a closed port goes unnoticed in that one case. The method's documentation says so.

I do not add a lock. Two threads sending through the same instance could have their pieces interleaved once a message takes more than one request, and a lock around writeFully alone would not keep out a plain write. Holding writers back for a whole timeout would also change how write behaves. Callers sharing a port probably need their own message ordering anyway, so the documentation asks them to serialise their writes. The file comment also needs a sentence, since one call may now mean several requests.

Tests should replace the remote side with scripted replies. For writeFully they should pin the two-piece case down to offsets and shrinking timeouts, the zero-progress reply, an error after a partial success, an exception on the second request, a timeout of 0 and the empty array. For write they should pin that exactly one request goes out with the same parcel contents, that a short count is passed through with its status, and that the buffer is left alone when no reply arrives.

@@ -4,11 +4,13 @@
  * API id and returns the int status at the head of the reply. Every request begins with the type's
  * ordinal, ahead of the method's own fields. Instances are cached per package and type pair;
  * output values are stored in the caller's buffer objects, and open(baud) precedes reading and
- * writing.
+ * writing. writeFully is the exception to one request per call: it repeats the write request until
+ * the whole array is taken, the device reports an error or the overall timeout runs out.
  */
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.service.MasterController;
@@ -180,7 +182,8 @@
 	 * 成功打开端口后才能写出数据。
 	 * 
 	 * @param writeData 待写的数据。
-	 * @param buffer 用于返回实际写入数据的字节数。
+	 * @param buffer 用于返回实际写入数据的字节数。该值可能小于数据长度，需要写出全部数据时请使用
+	 * {@link UsbDevice#writeFully(byte[], IntegerBuffer, int)}。
 	 * @param timeoutMs 发送超时, 单位毫秒。
 	 * 
 	 * @return 如果返回为 {@link UsbDevice#ERROR_NONE} ，表示操作成功；否则表示操作失败或设备返回错误。
@@ -189,24 +192,55 @@
 		Precondition.checkNotNull(writeData);
 		Precondition.checkNotNull(buffer);
 		Precondition.checkArgument(timeoutMs >= 0);
-		return new RemoteInvoker() {
-
-			@Override
-			protected void writeRequest(Parcel request) {
-				// Full request layout is the type ordinal, the data bytes, then the timeout.
-				request.writeByteArray(writeData);
-				request.writeInt(timeoutMs);
-			}
-
-			@Override
-			protected void readReply(Parcel reply) {
-				if (buffer != null) {
-					// The int after the status is the count of bytes written.
-					buffer.setData(reply.readInt());
-				}
-			}
-
-		}.invoke(5655);
+		WriteInvoker invoker = new WriteInvoker(writeData, 0, timeoutMs);
+		int rv = invoker.invoke(5655);
+		if (invoker.replied) {
+			// Without a reply there is no count, and the caller's buffer is left as it was.
+			buffer.setData(invoker.written);
+		}
+		return rv;
+	}
+
+	/**
+	 * 写出全部数据。设备一次只接收部分数据时，会继续写出剩余部分，直到全部写完、设备返回错误或超时。
+	 * 需要之前调用 {@link UsbDevice#open(int)} 成功打开端口。
+	 * 数据可能分多次请求写出，多个线程共用同一端口时，调用者需要自行保证写操作的顺序。
+	 * 
+	 * @param writeData 待写的数据。长度为0时不访问设备，直接返回成功。
+	 * @param buffer 用于返回累计写入数据的字节数，操作失败时同样有效。
+	 * @param timeoutMs 写出全部数据的总超时, 单位毫秒。
+	 * 
+	 * @return 如果返回为 {@link UsbDevice#ERROR_NONE} ，表示数据已全部写出；如果在总超时内未能写完或设备
+	 * 不再接收数据，返回 {@link UsbDevice#ERROR_TIMEOUT} ；否则表示操作失败或设备返回错误。
+	 */
+	public int writeFully(final byte[] writeData, final IntegerBuffer buffer, final int timeoutMs) {
+		Precondition.checkNotNull(writeData);
+		Precondition.checkNotNull(buffer);
+		Precondition.checkArgument(timeoutMs >= 0);
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		int remainingMs = timeoutMs;
+		int sent = 0;
+		int rv = ERROR_NONE;
+		while (sent < writeData.length) {
+			WriteInvoker invoker = new WriteInvoker(writeData, sent, remainingMs);
+			rv = invoker.invoke(5655);
+			if (invoker.written > 0) {
+				// Counted whatever the status was, so the total also covers a failed last piece.
+				sent += invoker.written;
+			}
+			if (rv != ERROR_NONE || sent >= writeData.length) {
+				break;
+			}
+			remainingMs = (int) (deadline - SystemClock.elapsedRealtime());
+			// A success that took nothing would only repeat itself, and an expired deadline must
+			// not be sent to the device as a timeout of 0.
+			if (invoker.written <= 0 || remainingMs <= 0) {
+				rv = ERROR_TIMEOUT;
+				break;
+			}
+		}
+		buffer.setData(sent);
+		return rv;
 	}
 
 	/*
@@ -230,6 +264,40 @@
 	private UsbDevice(String packageName, UsbType usbType) {
 		this.packageName = packageName;
 		this.usbType = usbType;
+	}
+
+	/**
+	 * One write request, covering the data from the given offset to its end.
+	 */
+	private class WriteInvoker extends RemoteInvoker {
+		private final byte[] data;
+		private final int offset;
+		private final int timeoutMs;
+
+		/** True once a reply has been read; written means nothing before that. */
+		boolean replied;
+		/** Count of bytes the device took in this request. */
+		int written;
+
+		WriteInvoker(byte[] data, int offset, int timeoutMs) {
+			this.data = data;
+			this.offset = offset;
+			this.timeoutMs = timeoutMs;
+		}
+
+		@Override
+		protected void writeRequest(Parcel request) {
+			// Full request layout is the type ordinal, the data bytes, then the timeout.
+			request.writeByteArray(data, offset, data.length - offset);
+			request.writeInt(timeoutMs);
+		}
+
+		@Override
+		protected void readReply(Parcel reply) {
+			// The int after the status is the count of bytes written.
+			written = reply.readInt();
+			replied = true;
+		}
 	}
 
 	abstract class RemoteInvoker {
